Every outcome in ICloudSdkListener arrives through onMessage as a result code and a string, so each host must parse the JSON, read the action field and compare names itself, and must cope when the string is plain text. The first parameter is even called action while it carries a code, and the position sent with a phone change has no named key. Give hosts an optional ready-made base that delivers uploads, application changes, phone changes and session endings as separate decoded events, and passes everything else on untouched. Existing lambdas and implementers must behave as they do today.

The listener funnels every outcome through one method, onMessage(int action, String data). The signature invites a misreading: the first parameter is called action, and the comment beside it says only that it is a code. The real action name, such as onChangePhone, sits inside the string, in the field named by RESP_KEY_ACTION. A host that switches on the first argument looking for an action finds only values like 200 or 400.

The consequence is that every host which cares about more than success or failure has to write the same decoding: build a JSONObject, catch the exception, read the action, compare it with the ACTION_* strings and pull out the fields. The interface supplies names for the pieces but nothing that assembles them. That is the gap I want to close, in the place where those names are defined.

The string is not always JSON either. I know that ScreenshotManager calls onMessage with 400 and a bare sentence telling the user to check that the cloud phone is running. A host that parses naively gets an exception in exactly the failure case it most wants to show. Whatever I provide has to treat plain text as a normal message and not as an error.

The phone change has its own small hole. The header gives the payload as {"action":"onChangePhone","position":2}, yet no constant names position, so a host reading it must spell the key by hand. I add RESP_KEY_POSITION with the value "position", which matches that payload exactly and changes nothing that is sent.

For the decoding itself I choose a nested abstract class, ActionAdapter, which implements the interface and supplies onMessage. A host that wants decoded events extends it and overrides the hooks it needs. A host that wants the raw pair keeps implementing the interface. Since the SDK already calls onMessage on whatever listener it is given, no sender has to know the adapter exists.

The obvious alternative is more default methods on the interface, next to the existing payment and menu hooks. I reject it because the SDK calls onMessage directly, so new defaults would stay silent unless each implementer remembered to forward to them. They would also land in every existing implementer, including ControlBarMessageListener, where a method of the same name could clash. Making the hooks abstract would be worse still, because a second abstract method ends the use of the listener as a lambda.

The other option is a parsed message object with getters, handed out by a static method. It saves the parsing but leaves every host with its own chain of comparisons on the action, which is the repetitive half. Routing to hooks covers both halves, and the hooks for uploads, applications and session endings still receive the whole JSONObject, so no field is hidden from a host that needs it.

I group only the actions whose names make the grouping clear. Image, file, local app and application uploads go to onUpload. Install and uninstall go to onApplication. User exit, connection failure and the terminal state go to onSessionEnd. Each of these hooks also receives the action string, because a host may well treat an uninstall differently from an install. onChangePhone gets the code and the position directly, since position is the one payload field I can state with confidence for that action.

Everything else goes to onOther with the original code and the original string, not the parsed object. That covers plain text, a null string, JSON without an action, and actions I have not grouped, such as onUserIdle or onImMessage. The refusal of a second start, which LaunchHelper builds from a status and a message, probably has no action field and so would also arrive there. Passing the untouched string means onOther never loses information, and a future action name reaches hosts without any change here.

Take the phone change as an example. Today onMessage(200, "{\"action\":\"onChangePhone\",\"position\":2}") leaves the host holding 200 and that string. With the adapter, the same call parses the body, matches ACTION_CHANGE_PHONE and invokes onChangePhone(200, 2). If position were absent the hook would receive -1, which I document, because 0 could plausibly be a real position and would be indistinguishable from a missing one.

Now take the failure text. onMessage(400, "未获取到当前云机信息，请检查云机已在运行中！") makes the JSONObject constructor throw a JSONException. The adapter's private parseBody catches it and returns null, the action becomes an empty string, and the switch falls to onOther(400, ...) with the sentence intact. A null string needs its own check, because the constructor cannot be trusted to turn it into a JSONException. No grouped branch can see a null body, since a non-empty action only comes from a body that parsed.

The return value matters as well. The comment on onMessage describes it as whether the event is intercepted, so the adapter returns exactly what the chosen hook returns, and every hook answers false until overridden. A subclass that overrides nothing therefore declines every message. Each message reaches exactly one hook; I do not retry onOther when a specific hook answers false, because delivering the same event twice would be harder to reason about.

Compatibility rests on what I leave alone. The onMessage signature, including its parameter name, stays as it is, and I correct only the comment so that it says where the action name really lives. The existing action strings and the 200 and 400 codes keep their values. The comments on the action constants gain a pointer to the hook that receives them, so someone reading a constant can find its event without opening the switch.

Tests should pin the routing with one message for each grouped action, checking the hook, the code and the action passed through. Beyond that I want the phone change with position 2 and with no position, plain text, a null string, an object without an action and an unknown action, the last four all reaching onOther with the same string instance. One more case should check that a hook returning true makes onMessage return true. Because the adapter uses org.json, these need a runtime with a working JSONObject and not bare platform stubs.

@@ -3,7 +3,8 @@
  * as a lambda, while the four default hooks return false unless overridden. Outcomes reach
  * onMessage as an int code plus a JSON string: the RESP_KEY_* constants name that JSON's fields
  * and the ACTION_* constants are values for its action field. For example, LaunchHelper sends
- * {"action":"onChangePhone","position":2} with SUCCESS.
+ * {"action":"onChangePhone","position":2} with SUCCESS. A host that would rather not decode that
+ * JSON itself can extend ActionAdapter, which turns each message into a call to one hook.
  */
 package com.sq.sdk.cloudgame;
 
@@ -12,6 +13,9 @@
 
 import com.cylara.acsdk.widget.PermissionListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public interface ICloudSdkListener {
     /**
      * Each default returns false, so an implementer that overrides only onMessage declines these
@@ -36,8 +40,9 @@
     /**
      * 是否拦截处理此事件.
      *
-     * @param action code
-     * @param data   message
+     * @param action result code such as SUCCESS or FAILED; the action name itself is inside data
+     * @param data   usually a JSON object with RESP_KEY_* fields, sometimes plain text;
+     *               {@link ActionAdapter} tells the two apart
      */
     boolean onMessage(int action, String data);
 
@@ -73,6 +78,11 @@
 
     static final String RESP_KEY_TYPE = "type";
 
+    /**
+     * Integer sent along with {@link #ACTION_CHANGE_PHONE}.
+     */
+    static final String RESP_KEY_POSITION = "position";
+
     /***
      * 类型 {@link FileType }
      */
@@ -81,9 +91,14 @@
 
     /**
      * In LaunchHelper these ACTION_* values go in the RESP_KEY_ACTION field, while onMessage's int
-     * argument carries SUCCESS or FAILED.
+     * argument carries SUCCESS or FAILED. Actions without a hook of their own in ActionAdapter
+     * reach {@link ActionAdapter#onOther}.
      */
     public static final String ACTION_SDK_INIT = "init";
+
+    /**
+     * This and the three upload actions below reach {@link ActionAdapter#onUpload}.
+     */
     public static final String ACTION_IMAGE_UPLOAD = "onImageUploading";
 
     public static final String ACTION_FILES_UPLOAD = "onFilesUploading";
@@ -92,6 +107,9 @@
 
     public static final String ACTION_APPLICATION_UPLOAD = "onAppUploading";
 
+    /**
+     * Install and uninstall both reach {@link ActionAdapter#onApplication}.
+     */
     public static final String ACTION_APPLICATION_INSTALL = "onAppInstall";
 
     public static final String ACTION_APPLICATION_UNINSTALL = "onAppUnInstall";
@@ -108,6 +126,9 @@
 
     public static final String ACTION_EXTRA = "onExtra";
 
+    /**
+     * Reaches {@link ActionAdapter#onSessionEnd}, as do ACTION_FAILURE_CONNECT and ACTION_TERMINAL.
+     */
     public static final String ACTION_USER_EXIT = "onUserExit";
 
     public static final String ACTION_LAUNCH_SUCCESS = "onLaunchSuccess";
@@ -124,10 +145,12 @@
 
     /**
      * 蓝钻切换
+     * Carries {@link #RESP_KEY_POSITION} and reaches {@link ActionAdapter#onChangePhone}.
      */
     public static final String ACTION_CHANGE_PHONE = "onChangePhone";
     /**
      * 终端状态的不可用(用户手段退出或被踢出).
+     * Reaches {@link ActionAdapter#onSessionEnd}.
      */
     public static final String ACTION_TERMINAL = "onTerminal";
 
@@ -145,4 +168,74 @@
      */
     public static final int SUCCESS = 200;
     public static final int FAILED = 400;
+
+    /**
+     * Base class for hosts that want decoded events instead of the raw code and string. Every
+     * message reaches exactly one hook; a hook's result is returned from onMessage and is false
+     * unless overridden.
+     */
+    abstract class ActionAdapter implements ICloudSdkListener {
+        @Override
+        public boolean onMessage(int code, String data) {
+            JSONObject body = parseBody(data);
+            String action = body == null ? "" : body.optString(RESP_KEY_ACTION);
+            switch (action) {
+                case ACTION_IMAGE_UPLOAD:
+                case ACTION_FILES_UPLOAD:
+                case ACTION_UPLOAD_LOCAL_APP:
+                case ACTION_APPLICATION_UPLOAD:
+                    return onUpload(action, code, body);
+                case ACTION_APPLICATION_INSTALL:
+                case ACTION_APPLICATION_UNINSTALL:
+                    return onApplication(action, code, body);
+                case ACTION_CHANGE_PHONE:
+                    return onChangePhone(code, body.optInt(RESP_KEY_POSITION, -1));
+                case ACTION_USER_EXIT:
+                case ACTION_FAILURE_CONNECT:
+                case ACTION_TERMINAL:
+                    return onSessionEnd(action, code, body);
+                default:
+                    return onOther(code, data);
+            }
+        }
+
+        protected boolean onUpload(String action, int code, JSONObject body) {
+            return false;
+        }
+
+        protected boolean onApplication(String action, int code, JSONObject body) {
+            return false;
+        }
+
+        /**
+         * @param position value of RESP_KEY_POSITION, or -1 when the message has none
+         */
+        protected boolean onChangePhone(int code, int position) {
+            return false;
+        }
+
+        protected boolean onSessionEnd(String action, int code, JSONObject body) {
+            return false;
+        }
+
+        /**
+         * Receives plain text, JSON without an action and every action not routed above, with
+         * data exactly as onMessage got it.
+         */
+        protected boolean onOther(int code, String data) {
+            return false;
+        }
+
+        private static JSONObject parseBody(String data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                // Plain text is a normal payload, onOther passes it on.
+                return null;
+            }
+        }
+    }
 }
